Blur requests larger than the RenderScript intrinsic's limit of 25 are silently clamped today. The image request code asks for ten times its configured blur radius, so any setting above 2.5 produces the same blur as 2.5, and stronger settings have no visible effect. Every radius above 1 should give a blur that keeps growing with the request, at the input's full size, without running the intrinsic many times over a large image. Requests up to 25 must keep their current results. Inputs must never be recycled. A radius of 1 or less must still return the same bitmap instance.

Today `blur` returns null for a null bitmap and returns the same instance for radii at or below 1. Otherwise it allocates an output of the same width, height and config and builds a RenderScript context with a `ScriptIntrinsicBlur`. It passes `Math.min(25, radius)` to `setRadius`, which is the intrinsic's hard limit. Every request above 25 therefore collapses to 25. The comment above that call says the clamping is deliberate, but nothing tells the caller that a request of 30 and a request of 300 look identical.

This matters because of how the image request code calls the method: it passes `10f * blurRadius`. Any blur setting above 2.5 lands past the clamp. A user choosing 3, 5 or 10 gets exactly the same picture. The parameter promises a Gaussian radius in pixels, and it stops honouring that promise at the point where most real requests sit.

The code suggests two ways to get a wider blur out of an intrinsic that stops at 25. The first is to run it repeatedly. Successive Gaussian passes combine roughly as the square root of the sum of their squared radii. A radius of 100 would need about sixteen full-resolution passes at 25, each with its own allocations. That grows quadratically with the request and is the wrong trade for a method that already builds a fresh RenderScript context per call.

The second way is to shrink the image first. A blur of 25 on a copy scaled by 25 / radius covers the same fraction of the picture as the requested radius would on the original. After stretching the result back, the eye cannot tell the difference, because a heavily blurred image has no fine detail left to lose. The work also gets cheaper as the radius grows, since the copy gets smaller. I am taking this route.

To keep the existing behaviour for everything the intrinsic can already do, I split the method. The RenderScript part moves unchanged into a private `blurIntrinsic`: it still allocates an output with the input's width, height and config, and still uses `Element.U8_4` and the two allocations. It still calls `copyTo` and destroys every native object before returning. The public `blur` keeps its null check and its radius-at-or-below-1 shortcut word for word. Radii up to a new constant, `MAX_INTRINSIC_RADIUS` = 25f, go straight to `blurIntrinsic`. So any request from just above 1 up to 25 runs exactly the code it runs today, and `Math.min(MAX_INTRINSIC_RADIUS, radius)` passes it through unchanged. The intrinsic then sees the same radius value as with the old int literal, which Java promoted to float anyway.

Above 25, `blur` computes `factor = MAX_INTRINSIC_RADIUS / radius` and scales each side through a small helper, `scaledDimension`. The helper rounds to the nearest pixel and never goes below one, because `createScaledBitmap` rejects empty sizes. The downscaled copy comes from `Bitmap.createScaledBitmap` with filtering on, then goes through `blurIntrinsic`. The blurred copy is stretched back to the original width and height with another filtered `createScaledBitmap`. The output therefore always has the input's dimensions, which callers that lay the result over the source probably rely on.

Rounding means the copy is not shrunk by exactly `factor` on both axes. I take the larger of the two real ratios, smallWidth / width and smallHeight / height, which is the axis that shrank least, and multiply the requested radius by it. This keeps the blur on that axis faithful; the other axis is blurred a fraction of a pixel more. The product can land a hair above 25 after rounding up, so it is clamped with `Math.min(MAX_INTRINSIC_RADIUS, ...)` before it reaches the intrinsic. The clamp inside `blurIntrinsic` stays as a second guard, and its comment is rewritten to say that `blur` only passes radii up to the limit.

Two worked cases. Take a 400x200 bitmap and a radius of 30, which is what a blur setting of 3 produces. Today the intrinsic runs once at 25 on the full 400x200 image. With the new lines, factor is 0.8333 and the copy is 333x167 (400 × 0.8333 rounds to 333, 200 × 0.8333 rounds to 167). The larger real ratio is 167 / 200 = 0.835, so the copy's radius is min(25, 30 × 0.835 = 25.05) = 25. Stretched back to 400x200, that corresponds to a full-size radius of about 30 instead of 25.

With a radius of 100 on the same bitmap, today's result is again the radius-25 blur. The new path blurs a 100x50 copy at exactly 25 and stretches it to 400x200, four times wider than before and matching the request.

The intermediate bitmaps need care so that the input is never recycled and nothing leaks. `createScaledBitmap` can hand back its own source when the requested size equals the source's size and the source is immutable. A 1x1 input is the obvious case, since both sides clamp to 1. So the downscaled copy is recycled only when it is not the input. Likewise the small blurred bitmap is recycled only when the upscale returned a different object. `blurIntrinsic` always allocates a fresh output, so the blurred copy can never be the caller's bitmap. The only bitmap that survives is the returned one, and the input stays usable. This matches the header's statement that only `padToPowerOfTwo` recycles its input.

The config of the large-radius result follows from `createScaledBitmap`, which probably keeps the source's config. The behaviour with configs the `U8_4` intrinsic dislikes is therefore the same as today's direct path, neither better nor worse. I am not touching that here. The bilinear filter is a crude way to downscale by large factors, since it samples few source pixels per output pixel. However, the following radius-25 blur smooths out exactly the kind of aliasing that could cause, so a box-averaging resample would cost more without a visible gain.

Besides the method itself, three other spots need attention. The file header now describes blur as reaching radii beyond the intrinsic's limit through a downscaled copy. The constant gets a short comment at the top of the class. `blur` gets a Javadoc that states the radius is in pixels of the input, describes the two paths, and says the input is never recycled. The old comment claiming larger requests are clamped becomes false and is replaced. The per-call RenderScript comment stays true, because each call still creates and destroys exactly one context.

A test should pin four things. A radius at or below 1 returns the very same instance. A radius in (1, 25] goes through the unchanged single intrinsic pass and produces an output the size of the input. A radius above 25 produces an output with the input's exact width and height, and leaves the input unrecycled. A 1x1 input with a large radius returns a usable 1x1 bitmap without recycling the input. A visual check should also confirm that 30 and 100 now look clearly different, where today they look the same.

@@ -2,9 +2,10 @@
  * Static helpers that make and change Android bitmaps: rendering a TextView into a bitmap, padding
  * a bitmap into a larger power-of-two canvas, building one-pixel-thick color strips from an int
  * array or comma-separated text, reading an image's size from a content Uri and shrinking it to a
- * limit, and blurring with RenderScript. createFromCsv parses its text and passes the colors to
- * createColorStrip. getScaledBounds reads the bounds and hands the options to scaleBounds. No
- * method keeps state; padToPowerOfTwo recycles its input, and blur can return its input unchanged.
+ * limit, and blurring with RenderScript, reaching radii beyond the intrinsic's limit by blurring a
+ * downscaled copy. createFromCsv parses its text and passes the colors to createColorStrip.
+ * getScaledBounds reads the bounds and hands the options to scaleBounds. No method keeps state;
+ * padToPowerOfTwo recycles its input, and blur can return its input unchanged.
  */
 package com.alsadex.util2;
 
@@ -27,6 +28,12 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts; blur reaches larger radii by working on a
+     * downscaled copy.
+     */
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
+
     public static Bitmap captureView(TextView view) {
         // The view must already be measured, because its measured width and height size the
         // bitmap. ARGB_4444 keeps 4 bits per channel, so colors and alpha are coarsened.
@@ -179,6 +186,13 @@
         options.inJustDecodeBounds = false;
     }
 
+    /**
+     * Returns a Gaussian blur of the bitmap with the given radius in pixels of the bitmap. Radii up
+     * to MAX_INTRINSIC_RADIUS are applied directly; larger radii blur a proportionally smaller copy
+     * at a radius the intrinsic accepts and scale the result back to the bitmap's size, so the
+     * visible blur keeps growing with the radius instead of stopping at the intrinsic's limit.
+     * The input bitmap is never recycled.
+     */
     public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
         if (bitmap == null) {
             return null;
@@ -188,6 +202,46 @@
         if (radius <= 1.0f) {
             return bitmap;
         }
+        if (radius <= MAX_INTRINSIC_RADIUS) {
+            return blurIntrinsic(context, bitmap, radius);
+        }
+
+        // Beyond the intrinsic's limit the bitmap is shrunk by MAX_INTRINSIC_RADIUS / radius, so a
+        // blur of MAX_INTRINSIC_RADIUS on the small copy spans the same share of the image as the
+        // requested radius would on the full one. A radius of 100 on a 400x200 bitmap blurs a
+        // 100x50 copy at 25 and stretches it back to 400x200.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float factor = MAX_INTRINSIC_RADIUS / radius;
+        int smallWidth = scaledDimension(width, factor);
+        int smallHeight = scaledDimension(height, factor);
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, smallWidth, smallHeight, true);
+
+        // Rounding the size makes the real shrink differ slightly from factor, so the radius
+        // follows the axis that shrank least and is clamped to what the intrinsic accepts.
+        float actualFactor = Math.max((float) smallWidth / width, (float) smallHeight / height);
+        float smallRadius = Math.min(MAX_INTRINSIC_RADIUS, radius * actualFactor);
+        Bitmap blurredSmall = blurIntrinsic(context, small, smallRadius);
+        // createScaledBitmap may hand back its source when the size does not change, and the
+        // caller's bitmap must never be recycled here.
+        if (small != bitmap) {
+            small.recycle();
+        }
+
+        // Filtering while scaling up smooths the enlarged pixels, which the blur has already left
+        // without sharp edges.
+        Bitmap output = Bitmap.createScaledBitmap(blurredSmall, width, height, true);
+        if (blurredSmall != output) {
+            blurredSmall.recycle();
+        }
+        return output;
+    }
+
+    /**
+     * Runs ScriptIntrinsicBlur once over the bitmap; the radius must not exceed
+     * MAX_INTRINSIC_RADIUS.
+     */
+    private static Bitmap blurIntrinsic(Context context, Bitmap bitmap, float radius) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
                 bitmap.getHeight(),
                 bitmap.getConfig());
@@ -201,8 +255,9 @@
 
         Allocation tmpIn = Allocation.createFromBitmap(rs, bitmap);
         Allocation tmpOut = Allocation.createFromBitmap(rs, output);
-        // The blur intrinsic accepts radii up to 25, so larger requests are clamped.
-        theIntrinsic.setRadius(Math.min(25, radius));
+        // blur only passes radii up to MAX_INTRINSIC_RADIUS here; the clamp guards against float
+        // rounding pushing a computed radius past the intrinsic's limit.
+        theIntrinsic.setRadius(Math.min(MAX_INTRINSIC_RADIUS, radius));
         theIntrinsic.setInput(tmpIn);
         theIntrinsic.forEach(tmpOut);
         // forEach writes into the output allocation, and copyTo moves those pixels back into the
@@ -216,4 +271,12 @@
 
         return output;
     }
+
+    /**
+     * Scales one side of a bitmap by factor, rounding to the nearest pixel and never going below
+     * one pixel, since createScaledBitmap rejects empty sizes.
+     */
+    private static int scaledDimension(int size, float factor) {
+        return Math.max(1, Math.round(size * factor));
+    }
 }
